The lore editor can insert, remove and edit lines, but it cannot reorder them. To move a line today you have to delete it and then retype its whole text, colour codes included, in an anvil at the new spot. That is slow and easy to get wrong for long, coloured lore. Each lore row should let the player move its line one place up or down. A line pushed past the top or bottom of a page should stay in view. Arrows that cannot work, above the first line or below the last, should be shown but not clickable.

Each lore row on a page is built the same way. It gets a green insert button, a red remove button and a yellow edit button, then a spacer, then the line's own text. All three buttons work on the editor's shared list through `getLore()`. They use the position `(this.index * getLinesPerPage()) + i`, where `i` is `finalStart - 3`, the row's offset below the first lore row. After the change they call `inheritingProgramm.init(this.index)`, which rebuilds every page from the list and shows the current one again. Nothing in the row changes the order of existing lines. The only way to reorder is to remove a line and insert its text again by typing it into an anvil. Lore lines usually carry `&` colour codes, so that is tedious and easy to get wrong.

The wanted behaviour is an up arrow and a down arrow on every row. Each one swaps the line with its neighbour in the shared list. A swap is the natural operation here. It keeps the list the same length, so the page count and the last-page append button do not change, and no text passes through an anvil. `java.util.Collections.swap` does exactly this on any mutable list. `getLore()` already supports `add(int, …)`, `set` and `remove(int)`, so it is mutable. The only new import is `java.util.Collections`.

I considered doing the move as a remove followed by an add at the neighbouring index, which reuses the calls already in the file. That takes two steps that each shift later elements, and the indices have to be adjusted between them. A swap of two adjacent positions gives the same result in one call and cannot get the offset wrong. I also considered a "move to position" anvil prompt, where the player types a target index. That is more general, but it needs number parsing and error text, and it is clumsier for the common case of nudging a line by one.

The row needs the list position as a plain value, not only inside the lambdas. I add `lorePos`, computed the same way the existing buttons compute their position, right after `i`. It cannot be called `pos`. The remove button's lambda already declares a local `pos`, and a lambda local may not shadow an enclosing local, so that name would not compile. I leave the insert, remove and edit buttons as they are. They keep computing their own position inline, which is correct, and changing them is not part of this feature.

Whether an arrow is clickable follows from `lorePos` and the list size at build time. Up is live when `lorePos > 0`. Down is live when `lorePos < getLore().size() - 1`. Otherwise the row gets a grey `§8` arrow built with the text-only `CanvasLineComponent` constructor, the same one the spacer uses, so it has no click action. Keeping the dead arrow visible keeps every row's buttons lined up in the same columns. With a single lore line, both of its arrows are grey. Live arrows are `§b`, which sets them apart from the green, red and yellow buttons already in the row. Their hover texts are plain literals, as the display name's "Edit Displayname" hover already is. The language table lives elsewhere, and I don't want to add keys to it for this.

The swap and the redraw go into a private helper, `moveLine(from, to)`, placed before `getPageItems`. Both arrows do the same work, and it keeps the row-building loop readable. The click lambdas play the same `UI_BUTTON_CLICK` sound the insert and edit buttons play on click, then call the helper. I keep the sound in the lambda and pass only integers to the helper, so it does not depend on the click argument's type.

Which page to show after a move needs care, and it is the one place where the rule "every button re-inits this page" changes. Moving within a page shows the same page as before. If the last row of a page moves down, the line goes to the first slot of the next page. Redrawing the current page would make it look as if the line had vanished and another line had taken its place. So the helper shows page `to / getLinesPerPage()`, the page that now holds the moved line. That index always exists, because `to` is a valid list position and the list length has not changed. Moving the first row of a page up goes back to the previous page in the same way.

Here is a worked example, using ten lines per page as the file's own comments do, with a lore of 12 lines `a` to `l`. On page 0, the row for `j` has `start` 12, so `i` is 9 and `lorePos` is 9. Both arrows are live, since 9 > 0 and 9 < 11. Clicking down swaps positions 9 and 10. The list becomes `… i, k, j, l`, and the editor shows page `10 / 10 = 1`, where `j` now sits first. Today the only route to that order is to remove `j` on page 0 and insert "j" again above `l` on page 1. On page 1 the row for `l` has `lorePos` 11, so its down arrow is grey.

Stale clicks need a guard. Chat canvases are plain chat messages, so the buttons of an older redraw are probably still clickable further up the chat. Such a button carries the `lorePos` and size of an earlier state of the list. If the list has since shrunk, `Collections.swap` would throw `IndexOutOfBoundsException` inside the click handler. The helper therefore checks both positions against the current size first. If either is out of range, it leaves the list alone and calls `init(this.index)`, which draws a fresh page for the player to work from. A stale click whose positions still exist swaps whatever lines now occupy them. That matches how the existing insert, remove and edit buttons treat stale positions, so I don't try to do better for moves alone.

The display name row on page 0 is unaffected. It sits on line 1, while lore rows always start at line 3, and the move buttons only touch the lore list. The append button on the last page is also unaffected, because moves never change the list length or therefore `maxIndex`. An empty lore produces no rows, so no arrows are built at all.

Adding two components widens each lore row a little before the line text. The spacer and the text follow as before, so long lines are simply pushed slightly further right. I accept that rather than dropping or merging existing buttons.

The class comment at the top says every button re-inits "this page index" and lists only insert, remove and edit buttons. Both claims become false, so I rewrite it. It now names the move buttons and says that a move shows the page now holding the moved line. The comment on `i` is still correct and stays.

A test should pin down several things. Moving a middle line up or down swaps exactly those two entries and leaves the size unchanged. Moving the last row of a page down re-inits with the next page index, and moving the first row of a later page up re-inits with the previous one. The first lore line has a non-clickable up arrow, and the last lore line has a non-clickable down arrow. When positions from a longer, older list are passed in, the helper leaves the list untouched and simply redraws the current page without throwing.

@@ -1,14 +1,16 @@
 /*
  * Builds one chat page of the item name/lore editor: a header whose confirm button closes the
  * editor, a page footer, and sixteen body lines. The body shows the display name on page 0, this
- * page's slice of the editor's shared lore list with insert, remove and edit buttons, and an
+ * page's slice of the editor's shared lore list with insert, remove, edit and move buttons, and an
  * append button on the last page. Every button changes the item or that list and then calls the
- * editor's init with this page index, which rebuilds all pages from the changed list and shows
- * this one again.
+ * editor's init with a page index, which rebuilds all pages from the changed list and shows that
+ * page. This is the page the button sits on, except after a move, which shows the page that now
+ * holds the moved line.
  */
 package net.velvato.recipes.editor.JsonItemEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -93,6 +95,9 @@
         // This is the row's position on the page, and the list index is page * linesPerPage + i.
         // For example, the third row on page 1 (start 5) gives i = 2 and index 1 * 10 + 2 = 12.
         final int i = finalStart - 3;
+        // The same position as a list index, used by the move buttons to decide which arrows can
+        // be clicked and which lines to swap.
+        final int lorePos = (this.index * this.inheritingProgramm.getLinesPerPage()) + i;
 
         line.getLine().add(new CanvasLineComponent("§2[+]§r", x -> {
             UtilPlayer.playSound(x, Sound.UI_BUTTON_CLICK, 0.6F, 1.35F);
@@ -130,6 +135,26 @@
             });
         }).setHover(Language.EDITOR_JSON_HOVER_EDITLINE.toString()));
 
+        // Lines can be moved one place up or down. The first line has nothing above it and the
+        // last line nothing below it, so those rows show a grey arrow without a click action.
+        if (lorePos > 0) {
+          line.getLine().add(new CanvasLineComponent("§b[▲]§r", x -> {
+              UtilPlayer.playSound(x, Sound.UI_BUTTON_CLICK, 0.6F, 1.35F);
+              this.moveLine(lorePos, lorePos - 1);
+          }).setHover("Move line up"));
+        } else {
+          line.getLine().add(new CanvasLineComponent("§8[▲]§r"));
+        }
+
+        if (lorePos < this.inheritingProgramm.getLore().size() - 1) {
+          line.getLine().add(new CanvasLineComponent("§b[▼]§r", x -> {
+              UtilPlayer.playSound(x, Sound.UI_BUTTON_CLICK, 0.6F, 1.35F);
+              this.moveLine(lorePos, lorePos + 1);
+          }).setHover("Move line down"));
+        } else {
+          line.getLine().add(new CanvasLineComponent("§8[▼]§r"));
+        }
+
         line.getLine().add(new CanvasLineComponent("  §r"));
         line.getLine().add(new CanvasLineComponent(ll));
 
@@ -148,6 +173,23 @@
       super.setLine(16, line);
     }
 
+  }
+
+  /**
+   * Swaps the lore line at from with its neighbour at to and shows the page that holds the moved
+   * line afterwards, so a line pushed over a page boundary stays in view. With ten lines per page,
+   * moving position 9 down swaps it with 10 and shows page 1. Clicks on older chat pages can still
+   * reach this with positions from an earlier state of the list; when either position no longer
+   * exists the list is left alone and this page is just drawn again.
+   */
+  private void moveLine(final int from, final int to) {
+    final int size = this.inheritingProgramm.getLore().size();
+    if (from < 0 || to < 0 || from >= size || to >= size) {
+      this.inheritingProgramm.init(this.index);
+      return;
+    }
+    Collections.swap(this.inheritingProgramm.getLore(), from, to);
+    this.inheritingProgramm.init(to / this.inheritingProgramm.getLinesPerPage());
   }
 
   /**
